When fetching option expirations or strikes goes wrong, the screen that asked hears nothing. An unsuccessful reply is dropped, and a reply that cannot be processed only reaches the connection controller. If the strikes fail after the dates are cached, fetching again just serves those dates as a finished result.

A screen should be able to opt in to being told about a failure, for which symbol, and whether dates or strikes are missing. When only strikes are missing it should receive the dates already loaded, and be able to request the strikes again without reloading them. Screens that do not opt in must see no difference.

The work in onResponse sits entirely inside a check on resp.isSuccess(), and there is no else. An unsuccessful reply therefore ends there. A reply that succeeds but cannot be parsed or cached lands in the catch, which hands the exception to requestHelper.handleException and stops. In neither case does the ItemListener learn anything, so a screen waiting on it cannot tell a slow request from a dead one.

The strike chain makes this worse because it has two steps. The first reply stores the expirations in strikeCache and immediately asks for strikes. Only the second reply calls onItemsRefreshed. If that second reply fails, the dates are already cached and nobody has been told about them.

That leftover state also spoils the obvious recovery. fetchExpirationsWithStrikes reads strikeCache.getCachedOptionsList first, and a non-null list goes straight to onItemsRefreshed. So a screen that simply calls it again after a strike failure gets the dates back as if the chain had finished, probably with no strikes on them, since applyStrikePrices is the step that adds them. Telling the screen about the failure is only half useful unless it can also resume at the right step.

Take the symbol ABC and a strike request that comes back unsuccessful. The key is KEY_OPTIONS_GETSTRIKES.ABC. Under the present lines the isSuccess check is false and the method returns silently. Under the new lines reportFailure recovers ABC from the key, finds the cached dates, and calls onStrikesFailed with ABC and that list. The screen can show the dates and offer a retry, and retryStrikes("ABC") sends one strike request rather than two requests.

Now take an unsuccessful reply to the first step, with key KEY_OPTIONS_GETEXPDATES_STRIKE.ABC. Today that is silent too. With the new behaviour strikeCache normally has nothing for ABC, so the screen gets onExpirationsFailed. If it calls retryStrikes anyway, the null list sends it back through fetchExpirationsWithStrikes, which is the right start in that state. The caller does not need to remember how far the chain got.

I want the failure route to be a separate, optional interface rather than new methods on ItemListener. ItemListener is a general type that other classes probably implement, and adding abstract methods to it would break each of them. A nested FailureListener set through a setter leaves the two-argument constructor alone. The trade and quote fragments construct the controller that way today, and they carry on as before because a null failureListener makes reportFailure return at once.

I also consider making fetchExpirationsWithStrikes detect dates without strikes and quietly refetch. That changes what existing callers receive, and it depends on how ExpiryInfo represents missing strikes, which I would be guessing at. An explicit retryStrikes keeps the cached path exactly as it is and puts the decision with the screen that knows it saw a failure.

For the chain, I decide between the two callbacks by looking at strikeCache rather than at the key alone. The first step's handler can fail after it has cached the dates, for instance while requestStrikes is building its url. The key then says expirations, yet the dates are there and only the strikes are missing. The cache gives the truthful answer in that case and in the ordinary one. It does assume that cacheOptionsMap stores nothing when parsing fails, which still has to be checked in the cache class.

The reverse case matters too, because the caches are static and the home presenter clears them. If they are cleared while a strike request is in flight and that request then fails, there are no dates left to hand over. Reporting onExpirationsFailed is correct there, because the chain really has to start again. It also means onStrikesFailed never passes a null list, which I can state in its comment.

The catch needs some care. It surrounds the listener calls as well as the parsing, so an exception thrown by a screen inside onItemsRefreshed ends up there too. Reporting that as a failed load would be false, since the data arrived and was delivered. A local flag, set just before each listener call, separates the two. The exception still goes to handleException in every case, as it does now, and the failure callback only follows when delivery had not begun.

The prefixes now have to be understood in two places, once for successes and once for failures. Today they are literals matched with hand-counted offsets of 31, 23 and 24. Repeating those numbers in the failure code invites a mismatch, so I give each prefix a constant and take its length for the substring. The strings themselves do not change, so ABC comes out of every key exactly as before. The request side uses the same constants, which keeps sender and reader together.

The expirations-only path is simpler. KEY_OPTIONS_GETEXPDATES. has a single step and its own expirationCache, so any failure is onExpirationsFailed and the retry is just fetchExpirationDates again. It must not consult strikeCache, because dates cached there by the chain would turn a missing expiration list into a strikes failure. Keeping that branch apart from the chain helper avoids this.

Nothing limits how often retryStrikes can be called, so a screen that calls it directly from onStrikesFailed would keep sending requests while the server is failing. The retry belongs behind a user action, and I say so in the comment rather than invent a limit. An empty cached list is also handled as on the first attempt: requestStrikes sends "0" for the days. I also need to confirm that ConnectionController calls onResponse for connection errors such as no network, because a failure it swallows itself would still be silent.

Tests should feed onResponse directly. An unsuccessful strike reply with dates cached must give onStrikesFailed with the symbol and those dates, and the same reply after clearCaches must give onExpirationsFailed. An unsuccessful expirations-only reply must give onExpirationsFailed even when strikeCache holds dates for that symbol. A listener that throws from onItemsRefreshed must produce no failure callback, and a controller with no failure listener must stay silent. For retryStrikes, cached dates should lead to a strike key only, and no cached dates should lead to the first key of the chain.

@@ -4,7 +4,8 @@
  * which the ConnectionController calls back, picks a handler by that prefix and recovers the
  * symbol from the rest of the key. fetchExpirationsWithStrikes makes a two-step chain: the
  * expirations arrive and are cached, then requestStrikes asks for strikes, and only the strike
- * reply reaches the listener.
+ * reply reaches the listener. A screen that also sets a FailureListener is told when either step
+ * fails, and retryStrikes repeats only the second step.
  */
 package data.market;
 
@@ -31,7 +32,27 @@
 import app.invest.InvestState;
 
 public class OptionsDataController implements ResponseCallback {
+  /** Key prefixes. The rest of each key is the symbol the request was made for. */
+  private static final String CHAIN_EXPIRATIONS_PREFIX = "KEY_OPTIONS_GETEXPDATES_STRIKE.";
+  private static final String CHAIN_STRIKES_PREFIX = "KEY_OPTIONS_GETSTRIKES.";
+  private static final String EXPIRATIONS_PREFIX = "KEY_OPTIONS_GETEXPDATES.";
+
+  /** Optional callbacks for requests that fail or whose replies cannot be processed. */
+  public interface FailureListener {
+    /** No expiration dates are available for symbol, so the fetch has to be started again. */
+    void onExpirationsFailed(String symbol);
+
+    /**
+     * The dates for symbol are loaded but their strikes are not. expDates is never null. Call
+     * retryStrikes to ask for the strikes again, because fetchExpirationsWithStrikes would serve
+     * these cached dates as a finished result.
+     */
+    void onStrikesFailed(String symbol, ArrayList<ExpiryInfo> expDates);
+  }
+
   private ItemListener listener;
+  // Stays null unless a screen opts in through setFailureListener.
+  private FailureListener failureListener;
   private final ConnectionController requestHelper;
   /**
    * Both caches are static, so every controller shares them until clearCaches replaces them.
@@ -46,8 +67,8 @@
   }
 
   /**
-   * Sends the second request of the strike chain and is called only from onResponse, once the
-   * expirations for symbol are cached.
+   * Sends the second request of the strike chain, either from onResponse once the expirations for
+   * symbol are cached, or from retryStrikes when they already are.
    */
   private void requestStrikes(ArrayList<ExpiryInfo> options, String symbol) {
     String key;
@@ -59,7 +80,7 @@
     // Each expiry's day is joined with '|' and the trailing separator is dropped, so days 3 and 17
     // give "3|17". An empty list sends "0".
     String exprDays = expDays.length() > 0 ? expDays.toString().substring(0, expDays.length() - 1) : "0";
-    key = "KEY_OPTIONS_GETSTRIKES.".concat(symbol);
+    key = CHAIN_STRIKES_PREFIX.concat(symbol);
     try {
       // URLEncoder turns '|' into %7C, so the example above goes out as 3%7C17.
       url =
@@ -93,32 +114,73 @@
     requestHelper = new ConnectionController(context, this);
   }
 
+  /** Opts in to failure callbacks. Without a listener, or with null, failures stay silent. */
+  public void setFailureListener(FailureListener failureListener) {
+    this.failureListener = failureListener;
+  }
+
   @Override
   public void onResponse(WebServiceResponse resp, String key) {
-    // Unsuccessful responses are dropped without any listener callback.
     if (resp.isSuccess()) {
+      // Set just before a listener call, so an exception thrown by the listener itself is not
+      // reported as a failed load.
+      boolean delivering = false;
       try {
-        // Each substring offset equals the length of its prefix: 31 here, then 23 and 24 below.
-        // This prefix does not contain "KEY_OPTIONS_GETEXPDATES." because an underscore follows
-        // GETEXPDATES, so the branches do not overlap.
-        if (key.contains("KEY_OPTIONS_GETEXPDATES_STRIKE.")) {
-          String symbol = key.substring(31);
+        // CHAIN_EXPIRATIONS_PREFIX does not contain EXPIRATIONS_PREFIX because an underscore
+        // follows GETEXPDATES, so the branches do not overlap.
+        if (key.contains(CHAIN_EXPIRATIONS_PREFIX)) {
+          String symbol = key.substring(CHAIN_EXPIRATIONS_PREFIX.length());
           strikeCache.cacheOptionsMap(resp.getJson(), symbol);
           requestStrikes(strikeCache.getCachedOptionsList(symbol), symbol);
-        } else if (key.contains("KEY_OPTIONS_GETSTRIKES.")) {
-          String symbol = key.substring(23);
+        } else if (key.contains(CHAIN_STRIKES_PREFIX)) {
+          String symbol = key.substring(CHAIN_STRIKES_PREFIX.length());
           strikeCache.applyStrikePrices(resp.getJson(), symbol);
+          delivering = true;
           listener.onItemsRefreshed(strikeCache.getCachedOptionsList(symbol));
-        } else if (key.contains("KEY_OPTIONS_GETEXPDATES.")) {
-          String symbol = key.substring(24);
+        } else if (key.contains(EXPIRATIONS_PREFIX)) {
+          String symbol = key.substring(EXPIRATIONS_PREFIX.length());
           expirationCache.cacheOptions(resp.getJson(), symbol);
+          delivering = true;
           listener.onItemsChanged(expirationCache.getCachedOptions(symbol));
         }
       } catch (Exception e) {
-        // Any parse or cache failure goes to the connection controller's handler, and the listener
-        // gets no callback.
+        // Any parse or cache failure goes to the connection controller's handler. The item listener
+        // gets no callback, only the failure listener does.
         requestHelper.handleException(e);
+        if (!delivering) {
+          reportFailure(key);
+        }
       }
+    } else {
+      // The item listener is not told about unsuccessful responses.
+      reportFailure(key);
+    }
+  }
+
+  /** Tells the failure listener, if there is one, what the request behind key failed to load. */
+  private void reportFailure(String key) {
+    if (failureListener == null) {
+      return;
+    }
+    if (key.contains(CHAIN_EXPIRATIONS_PREFIX)) {
+      reportChainFailure(key.substring(CHAIN_EXPIRATIONS_PREFIX.length()));
+    } else if (key.contains(CHAIN_STRIKES_PREFIX)) {
+      reportChainFailure(key.substring(CHAIN_STRIKES_PREFIX.length()));
+    } else if (key.contains(EXPIRATIONS_PREFIX)) {
+      failureListener.onExpirationsFailed(key.substring(EXPIRATIONS_PREFIX.length()));
+    }
+  }
+
+  /**
+   * The cache decides what is missing, not the step that failed: the first step can fail after
+   * caching the dates, and clearCaches can drop the dates while the second step is under way.
+   */
+  private void reportChainFailure(String symbol) {
+    ArrayList<ExpiryInfo> expDates = strikeCache.getCachedOptionsList(symbol);
+    if (expDates == null) {
+      failureListener.onExpirationsFailed(symbol);
+    } else {
+      failureListener.onStrikesFailed(symbol, expDates);
     }
   }
 
@@ -130,7 +192,7 @@
     ArrayList<ExpiryInfo> expDates = strikeCache.getCachedOptionsList(symbol);
 
     if (expDates == null) {
-      key = "KEY_OPTIONS_GETEXPDATES_STRIKE.".concat(symbol);
+      key = CHAIN_EXPIRATIONS_PREFIX.concat(symbol);
       try {
         url =
             InvestState.getInstance().optionExpirationsUrl.replace(
@@ -147,6 +209,21 @@
     }
   }
 
+  /**
+   * Asks for the strikes of symbol again after onStrikesFailed, reusing the cached expirations. If
+   * they are no longer cached, the whole chain starts over. Attempts are not limited, so call this
+   * from a user action rather than straight from the failure callback.
+   */
+  public void retryStrikes(String symbol) {
+    ArrayList<ExpiryInfo> expDates = strikeCache.getCachedOptionsList(symbol);
+
+    if (expDates == null) {
+      fetchExpirationsWithStrikes(symbol);
+    } else {
+      requestStrikes(expDates, symbol);
+    }
+  }
+
   public void fetchExpirationDates(String symbol) {
     String key;
     String url = "";
@@ -155,7 +232,7 @@
     ArrayList<ExpiryInfo> expDates = expirationCache.getCachedOptions(symbol);
 
     if (expDates == null) {
-      key = "KEY_OPTIONS_GETEXPDATES.".concat(symbol);
+      key = EXPIRATIONS_PREFIX.concat(symbol);
       try {
         url =
             InvestState.getInstance().stockExpirationsUrl.replace(
